A caller that reads or writes a preference has to know by itself whether the key belongs to the per-user file or the common one. A wrong choice does not fail: it reads or writes a second, independent value. Some keys in use are not declared with the others either, so a new key could reuse their strings unnoticed.

Record the file of each key whose placement is already established, and let callers get the right store from the key alone. A key with no recorded file must be rejected with a clear error. Existing calls, file names and stored key strings must stay as they are.

The header comment states the weakness plainly: which file a key lives in is decided by the caller, and the same key in both files holds two independent values. The only input to `getSharedPrefs` is the `isUser` flag, which selects either a per-user file or `coffee_sp_common`. Nothing connects that flag to the key that the caller uses next, so the correct pairing exists only in the heads of the people who write the calls.

The failure is quiet. Suppose the user with id 42 has a rest time of 5 stored under `default_rest_time` in `coffee_sp_42`, and a new screen asks for `getSharedPrefs(false)` by mistake. It gets `coffee_sp_common`, where the key is probably absent, so `getInt` returns the default of `SPUtils`, which is -1, instead of 5. A write through the same wrong flag is worse, because it creates a second value that every correct reader ignores.

The second gap concerns the keys themselves. The class comment warns that a new key must not reuse an existing string, but that advice only works if every string can be found in one place. I know that callers use `guide_beginning_showed`, `last_exam_target` and `last_first_page_ad_url` as bare literals, all with the per-user file, and no constant stands for them. I declare all three with exactly those strings, so saved data stays readable and the literals in the callers keep matching.

For the placement I add `isUserKey`, a single `when` over the constants. It returns true for the per-user file and false for the common one, which is the same meaning that `isUser` already has. I then add `getSharedPrefsForKey`, which passes that answer to `getSharedPrefs`. The file names are therefore still built in one place only, and the new path cannot drift away from the old one.

I considered putting the placement into the key, for example with an enum or a small key class that carries its own scope. That would be a stricter model, but the constants are `const val` strings, and callers hand plain strings to `SPUtils`. Changing their type would break any code that uses them as strings, and it would force all callers that use the constants to move at once. A lookup beside the constants gives the same knowledge without that cost. Two sets of keys would also work, but a key could then end up in both, and the order of the checks would silently decide.

I fill the lookup only with placements that existing calls establish. The device id, the protocol agreement, the IM token and the add-task and template-plan guides go with the common file, while user info, the two setting switches, the default times and the white list go with the per-user file. For the remaining keys, such as `KEY_FOCUS_MODE` and `KEY_LAST_STATISTICS`, I do not have that evidence. Their names suggest the per-user file, but a guess recorded here would look like a fact to the next reader.

That leaves the question of what an unrecorded key should do. Falling back to either file would bring back the silent mistake that this work is meant to end, so the `else` branch throws an `IllegalArgumentException` that contains the key. Asking for `KEY_FOCUS_MODE` gives the message "No preference file recorded for key: focus_mode". This cannot affect a current caller, because only the two new functions reach that branch. The class comment gains the rule that goes with it: declare every key here, and add it to `isUserKey` once its file is settled.

With the new function, the earlier example comes out right without any flag. For user 42, `getSharedPrefsForKey(KEY_DEFAULT_REST_TIME)` finds true in `isUserKey` and returns the store for `coffee_sp_42`, so the read gives 5. `getSharedPrefsForKey(KEY_DEVICE_ID)` finds false and returns the store for `coffee_sp_common`, whoever is logged in. The per-user store is still resolved at the moment of the call, so a caller that keeps it across a user switch keeps the previous user's file. I repeat that in the comment, since the new function has the same limit.

`getSharedPrefs` keeps its signature and its body, so calls that pass a flag behave as before. They can move to the key-based function one at a time, and a half-finished move is harmless because both routes lead to the same store for a recorded key. The header comment does have to change, because it would no longer be true that the caller alone decides.

A test should pin `isUserKey` for every recorded key, since moving one to the other branch would make saved values seem to vanish. It should also check that an unrecorded key throws and that the message contains the key, and that the three new constants equal the literals already in use. For `getSharedPrefsForKey`, comparing its result with `getSharedPrefs(true)` or `getSharedPrefs(false)` for one key of each kind is enough, but that part probably needs an Android environment, because `SPUtils` opens real preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds preference key names and returns the SPUtils store to read or write them in, either a
- * per-user file or a common one. Which file a key lives in is decided by the caller. The same key
- * in both files holds two independent values.
+ * per-user file or a common one. isUserKey records which file a key lives in, and
+ * getSharedPrefsForKey picks that file. A caller of getSharedPrefs still decides for itself. The
+ * same key in both files holds two independent values.
  */
 package app.util
 
@@ -12,7 +13,8 @@
 
     /**
      * Keys are plain strings with mixed naming styles. A new key must not reuse an existing
-     * string, or it will overwrite that value in the same file.
+     * string, or it will overwrite that value in the same file. Declare every key here, so that
+     * such a clash can be seen, and add it to isUserKey once its file is settled.
      */
     companion object {
 
@@ -35,6 +37,9 @@
 
         //imToken
         const val KEY_IM_TOKEN = "IM_TOKEN"
+
+        //新手引导
+        const val KEY_GUIDE_BEGINNING_SHOWN = "guide_beginning_showed"
 
         //模板任务引导
         const val KEY_GUIDE_TEMPLATE_PLAN_SHOWN = "guide_template_plan_showed"
@@ -66,6 +71,9 @@
         //是否已显示过通知权限开关弹窗
         const val KEY_IS_PUSH_HAS_PROMPT = "IS_PUSH_HAS_PROMPT"
 
+        //上次首页广告
+        const val KEY_LAST_FIRST_PAGE_AD = "last_first_page_ad_url"
+
         const val KEY_DEFAULT_COFFEE_TIME = "default_coffee_time"
 
         const val KEY_DEFAULT_REST_TIME = "default_rest_time"
@@ -76,6 +84,39 @@
 
         //计时统计结果
         const val KEY_LAST_STATISTICS = "last_statistics"
+
+        //上次考试目标
+        const val KEY_LAST_EXAM_TARGET = "last_exam_target"
+
+        /**
+         * Records which file a key lives in. Moving a key to the other branch makes its saved
+         * values unreachable. Keys whose file is not settled yet are left out on purpose.
+         *
+         * @param key one of the KEY_ constants
+         * @return true for the per-user file, false for the common one
+         * @throws IllegalArgumentException if no file is recorded for the key
+         */
+        fun isUserKey(key: String): Boolean {
+            return when (key) {
+                KEY_USER_INFO,
+                KEY_GUIDE_BEGINNING_SHOWN,
+                KEY_SETTING_PUSH_OPEN,
+                KEY_SETTING_SCREEN_OPEN,
+                KEY_LAST_FIRST_PAGE_AD,
+                KEY_DEFAULT_COFFEE_TIME,
+                KEY_DEFAULT_REST_TIME,
+                KEY_WHITE_LIST_APP,
+                KEY_LAST_EXAM_TARGET -> true
+
+                KEY_PROTOCOL_AGREE,
+                KEY_DEVICE_ID,
+                KEY_IM_TOKEN,
+                KEY_GUIDE_TEMPLATE_PLAN_SHOWN,
+                KEY_GUIDE_ADD_TASK_SHOWN -> false
+
+                else -> throw IllegalArgumentException("No preference file recorded for key: $key")
+            }
+        }
 
         /**
          * @param isUser 是否用户相关的
@@ -90,5 +131,17 @@
                     else "coffee_sp_common"
             )
         }
+
+        /**
+         * Returns the store that isUserKey records for the key. For example, with a userId of 42,
+         * KEY_DEFAULT_REST_TIME gives "coffee_sp_42" and KEY_DEVICE_ID gives "coffee_sp_common".
+         * As with getSharedPrefs, do not keep a per-user store across a user switch.
+         *
+         * @param key one of the KEY_ constants
+         * @throws IllegalArgumentException if no file is recorded for the key
+         */
+        fun getSharedPrefsForKey(key: String): SPUtils {
+            return getSharedPrefs(isUserKey(key))
+        }
     }
 }
